Looking up paragraph bounds runs on the editor's text-change paths, yet each lookup copies the whole paragraph range, possibly with its styling, just to find line breaks. Make the lookup cheaper on long or heavily styled text, with exactly the same bounds returned.

Once the borders are known, findParagraphsForSpanning takes text.subSequence over them, turns that into a String, and hands it to split. The callers pass editable text, and a text watcher asks for paragraphs at a position, so this probably runs on most keystrokes. For a spannable text, subSequence generally builds another spannable and carries over the spans in the range. All of that is thrown away at once, because split only needs the characters. It then copies every character again into a StringBuilder and starts a fresh builder after each separator.

The cause is that split can only work on a complete sequence, so the caller has to cut one out first. Giving it the start and end lets it read the original text through charAt, and both the intermediate subSequence and the String disappear. One builder, sized to end - start, can serve every line if it is emptied with setLength(0) after each separator. I could go further and return only line lengths, since the comment above the call says it is the lengths that chain into pairs. That would reshape the code consuming the result as well, and the copying of spans is the cost I most want gone, so I keep the returned pieces as they are.

Take "ab\ncd" with borders 0 and 5. Today a five-character subSequence and a String are made, two builders are used, and the pieces are "ab\n" and "cd". With the range read in place, one builder yields the same two pieces. With borders 3 and 5, the index runs over 3 and 4 instead of 0 and 1, and the single piece is still "cd".

The end must stay exclusive, as it is for subSequence. Equal borders must still give an empty array, and "ab\n" must give one piece with no empty one after it. A test should pin those cases through the returned pairs, and could pass a CharSequence whose subSequence throws to prove that the range is no longer copied out.

@@ -69,7 +69,7 @@
 
             // split keeps each '\n' on its line, so the line lengths chain into contiguous pairs:
             // "ab\ncd" from 0 gives [0,3] and [3,5].
-            CharSequence[] resultString = split(String.valueOf(text.subSequence(borders[paragraphStart], borders[paragraphEnd])), '\n');
+            CharSequence[] resultString = split(text, borders[paragraphStart], borders[paragraphEnd], '\n');
 
             int[][] result;
 
@@ -186,17 +186,19 @@
 
     /**
      * Keeps the separator at the end of each piece and adds a trailing piece that has no
-     * separator; an empty input gives an empty array.
+     * separator; an empty range gives an empty array. Reads [start, end) of the input in place,
+     * because a subSequence of styled text can copy its spans as well.
      */
-    private static CharSequence[] split(CharSequence input, char splitSymbol) {
+    private static CharSequence[] split(CharSequence input, int start, int end, char splitSymbol) {
         List<CharSequence> result = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < input.length(); i++) {
-            stringBuilder = stringBuilder.append(input.charAt(i));
-            if (input.charAt(i) == splitSymbol) {
+        StringBuilder stringBuilder = new StringBuilder(end - start);
+
+        for (int i = start; i < end; i++) {
+            char charAt = input.charAt(i);
+            stringBuilder.append(charAt);
+            if (charAt == splitSymbol) {
                 result.add(stringBuilder.toString());
-                stringBuilder = new StringBuilder();
+                stringBuilder.setLength(0);
             }
         }
         if (stringBuilder.length() > 0) {
